When a wait in ConnectTest runs out, it fails with a bare AssertionError that says nothing about how long it waited. If the intro hands over to some activity other than MainActivity, the test still builds MainActivity from that intent. Both failures should say plainly what went wrong.

Every poll in these tests goes through waitUntil. It loops at most 500 times, sleeping 20 ms and idling the main looper for 100 ms each round, and then ends with a bare assertTrue(condition.getAsBoolean()). A timeout therefore shows up as an AssertionError with no message. The stack trace points at the calling line, but nothing says the condition stayed false for the whole budget rather than flipping back at the end. I want the failure message to give the number of polls it made and the sleep and looper time those add up to. For a timeout that is 500 polls, 10000 ms of sleep and 50000 ms of looper time. When the condition holds at once, polls stays 0 and the assertion passes as it does today. Hoisting the counter out of the for loop keeps the exact order of checks: the condition is still tested before each round and once more in the final assert.

The second weakness is in start. It takes whatever intent the intro started and passes it straight to Robolectric.buildActivity(MainActivity.class, next). If the intro ever chooses a different next activity, the run still goes ahead. The test then fails much later inside some waitUntil on a MainActivity view, and the real cause is hidden. I check the intent's component class right after getNextStartedActivity, with a message naming the activity the intro actually chose. The intro probably hands over to MainActivity for both start(true) and start(false), because the naming page in job 7 is looked up on main. The check still needs to be confirmed against the intro's code.

I use assertEquals with a message and a null-safe target string instead of adding assertNotNull. That way the file's imports stay the same, and a missing component reads as "handed over to null". This sharpens checks without loosening any. Other test classes call waitUntil(BooleanSupplier) and start(true), and both keep their signatures.

For example, if the intro started MainActivity, target is MainActivity's class name and the assertion passes silently. If it started some other activity, the failure names that class. Before, that case failed only after about 10 s in a later wait, with no message at all.

@@ -65,6 +65,10 @@
         // is then reused, so MainActivity starts with whatever extras the intro gave it.
         waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent next = shadowOf(intro).getNextStartedActivity();
+        // Building MainActivity from an intent meant for another activity would only fail much
+        // later in some wait, so the target is checked here and named in the failure.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("intro handed over to " + target + " instead of MainActivity", MainActivity.class.getName(), target);
         // These flags are set on the shared data before MainActivity is built, so the terms and
         // profile steps of the first run count as done.
         SenaNeoData.getData().setAgreed(true);
@@ -96,14 +100,17 @@
 
     /**
      * Polls up to 500 times, each round sleeping 20 ms and advancing the main looper by 100 ms.
-     * That allows about 10 s of real time and 50 s of looper time before the final assert fails.
+     * That allows about 10 s of real time and 50 s of looper time before the final assert fails,
+     * with a message giving the polls made and the time they spent.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls (" + polls * 20 + " ms sleep, "
+                + polls * 100 + " ms looper time)", condition.getAsBoolean());
     }
 
     String text(int id) {
